The paged leader statistics query (the `a=3` variant of `getAttendRecords`) always reads the leader teacher id from the logged-in session. A screen that shows another leader's figures cannot use it, for example an administrator or a deputy looking at a colleague's department. Such a screen would have to rebuild the whole request by hand. Callers should be able to name the leader explicitly. The request should keep exactly the same keys, order and filtering rules. The existing session-based call must keep behaving as it does today.

The leader statistics method builds its parameter map in a fixed order. It puts `a` as 3, then `status`, `timeType`, `pa` and `li`. Next it puts `leaderTeacherId`, taken from `AppSession.getUserInfo().getTeacherId()`. It adds `type` only when `tp` is not -1, and `startDate` and `endDate` only when `tt` is 4. The map is posted to `listAttendStudentStatRecords`. Before any of that it logs `st`, `tt` and `tp` through `LogUtils.logDebug`.

The only input a caller cannot control is the leader. The method is hard-wired to whoever is logged in, so a view that wants another leader's statistics has no way to ask for them through this service. Its only options are to duplicate the request-building code or to temporarily change the session, and both are worse than a proper entry point.

I want a second public method that takes the leader teacher id as its first argument and otherwise mirrors the existing signature. I name it `getLeaderAttendRecords` rather than adding yet another `getAttendRecords` overload. The class already has two methods called `getAttendRecords` whose int-heavy signatures mean very different things: one is the `a=1` per-status list, the other the `a=3` leader statistics. A third overload with an extra leading int would make call sites easy to misread.

The obvious shortcut is to let the existing method call the new one with the session teacher id. I avoid it because I do not want to rely on what type `getTeacherId()` returns. Today that value goes straight into `params.put`, and it is probably an int given how other teacher ids are handled in this class, but forcing it through an int parameter would add a conversion the current code never makes.

So both public methods will share two private helpers. The first builds the common prefix: it logs, creates the builder, and puts `a`, `status`, `timeType`, `pa` and `li`. The second takes the builder after `leaderTeacherId` has been put, applies the optional `type` and the date rule, and subscribes. Each public method only differs in the single line that puts `leaderTeacherId`. The session-based one keeps passing exactly what it passes now.

Keeping the order intact matters more than it might seem. The request body is produced from the builder's map, and if that map is ordered the serialized JSON keeps the insertion order. The helpers put keys in precisely the sequence the current method does: the five prefix keys, then `leaderTeacherId`, then `type`, then the dates. Any difference in the body would then be limited to the leader value itself, which is the point of the feature.

The debug log moves into the prefix helper with the same text, built from `st`, `tt` and `tp`. Both entry points therefore log identically, and the existing method's log output stays as it is. I leave the leader id out of the log line so the format does not change.

Next is what -1 should mean for the new leader argument. Elsewhere in this file -1 means "leave the key out". For this endpoint, leaving out `leaderTeacherId` would probably change the scope of the query on the server in ways I cannot vouch for. Quietly falling back to the session user would hide mistakes in the calling screen. I therefore give -1 no special meaning: the new method always sends the id it is given, and its Javadoc says the id is always sent and -1 has no special meaning.

Take an example: `st` 1, `tt` 4, `tp` -1, start "2024-03-01", end "2024-03-31", page 1, size 20, session teacher id 57. Today the existing call sends a=3, status=1, timeType=4, pa=1, li=20, leaderTeacherId=57, startDate=2024-03-01, endDate=2024-03-31, with no `type` key because `tp` is -1. After the change the existing call sends exactly that. A call to `getLeaderAttendRecords` with leader 12 and the same other arguments sends the same keys in the same order, with leaderTeacherId=12.

A second example: `tt` 2 with `tp` 5 and non-null dates. Both entry points send `type`=5 and omit both dates, because the date rule still checks for exactly 4. That matches the current behaviour, where dates are ignored for any other time type even if they are provided.

The comment about reading the session user on every call stays with the session-based method, which is still the one that reads it. The new method never touches `AppSession`, so it also works before user info is loaded, as long as the caller knows the leader id. The existing Javadoc keeps its description. The new Javadoc states that everything except the leader id behaves the same.

Nothing else in the class changes. The `a=1` `getAttendRecords`, `getRoleAttendRecords` and the other queries keep their own parameter building. I deliberately do not fold the shared `tt == 4` date logic from `getRoleAttendRecords` into the new helper. That method posts to a different endpoint with an `action` key instead of `a`, and merging the two would widen this change beyond its purpose.

Callers elsewhere get the service through `ServiceRegistry.getDataService()` and only hold a `ClassDataService` reference. Adding a public method and two private ones does not disturb them, and every existing signature stays exactly as it is.

A test should capture the parameter map sent to `listAttendStudentStatRecords`. It should check that the session-based call and the explicit-leader call produce identical maps when the leader id equals the session id, including key order. It should confirm that `type` is absent for `tp` -1 and present otherwise. It should confirm that dates appear only for `tt` 4, and that the explicit call carries whatever leader id it was given.

@@ -170,6 +170,40 @@
      * type, and dates are sent only when tt is 4.
      */
     public void getAttendRecords(int st, int tt, int tp, String startDate, String endDate ,int pageIndex, int pageSize, BaseObserver callback) {
+        Params.Builder params = newLeaderStatParams(st, tt, tp, pageIndex, pageSize);
+        // Reads the session user on every call; the user info must be set before this runs.
+        Params.Builder p = params.put("leaderTeacherId", AppSession.getUserInfo().getTeacherId());
+
+        subscribeLeaderStats(p, tt, tp, startDate, endDate, callback);
+    }
+
+    /**
+     * Paged leader statistics with a=3 for an explicitly chosen leader instead of the session user.
+     * Sends the same keys in the same order as getAttendRecords with the leader statistics
+     * signature; only the leaderTeacherId value differs.
+     * @param leaderTeacherId teacher id of the leader to query; always sent, -1 has no special meaning
+     * @param st
+     * @param tt
+     * @param tp type filter, -1 omits it
+     * @param startDate sent only when tt is 4
+     * @param endDate sent only when tt is 4
+     * @param pageIndex
+     * @param pageSize
+     * @param callback
+     */
+    public void getLeaderAttendRecords(int leaderTeacherId, int st, int tt, int tp, String startDate, String endDate, int pageIndex, int pageSize, BaseObserver callback) {
+        Params.Builder params = newLeaderStatParams(st, tt, tp, pageIndex, pageSize);
+        // Does not read the session, so it can run before the user info is set.
+        Params.Builder p = params.put("leaderTeacherId", leaderTeacherId);
+
+        subscribeLeaderStats(p, tt, tp, startDate, endDate, callback);
+    }
+
+    /**
+     * Common prefix of every leader statistics request: a=3, status, timeType, pa and li, in that
+     * order. The caller puts leaderTeacherId next.
+     */
+    private Params.Builder newLeaderStatParams(int st, int tt, int tp, int pageIndex, int pageSize) {
         LogUtils.logDebug(st + "," + tt + "," + tp);
         Params.Builder params = Params.newBuilder();
         params.put("a", 3);
@@ -177,9 +211,14 @@
         params.put("timeType", tt);
         params.put("pa", pageIndex);
         params.put("li", pageSize);
-        // Reads the session user on every call; the user info must be set before this runs.
-        Params.Builder p = params.put("leaderTeacherId", AppSession.getUserInfo().getTeacherId());
-
+        return params;
+    }
+
+    /**
+     * Adds the optional type and date range after leaderTeacherId and posts the leader statistics
+     * request; tp of -1 omits type, and dates are sent only when tt is 4.
+     */
+    private void subscribeLeaderStats(Params.Builder p, int tt, int tp, String startDate, String endDate, BaseObserver callback) {
         if (tp != -1) {
             p.put("type", tp);
         }
